When a GUI test gets stuck, its failure says too little to act on. A timed-out wait names only what it was waiting for, although the usual culprit is an unexpected dialog sitting on the screen. A missing tree leaf is reported without the leaves that were there, and a missing button is not reported at all at the point of lookup. These failures should describe what the window was showing: open dialogs with their title and message, the visible tree entries, and the button text that was sought. What passes or fails must not change.

These tests drive a real window, so when one breaks the first question is always what was on the screen. The present helpers do not answer it. When the deadline passes, `waitFor` throws an `AssertionError` whose whole text is "timed out waiting for " plus `what`. The most likely reason for a stalled wait in a Swing test is a modal dialog nobody expected, and that dialog usually carries a sentence explaining itself. That sentence is lost.

Two lookups have the same gap. `selectTreeLeaf` walks the rows the tree currently shows and, finding no match, throws "no tree leaf " plus the name. It has just read every visible row and throws that knowledge away, so a renamed leaf and a collapsed branch look identical. `button` is worse: it hands back whatever `findComponent` returns, and that is null when nothing matches. The caller then probably trips over a null pointer that mentions no button text.

For the wait I want a helper beside the other dialog search that goes through `Window.getWindows()`, keeps the `JDialog`s that are showing, and gives each one's title, followed by the option pane's message when there is one. `findComponent` can already locate a `JOptionPane` inside a window, so no new traversal is needed. Putting the result into the message from `waitFor` covers every wait at once. Describing dialogs at each call site would repeat the work, and it would be forgotten the next time someone adds a wait.

I considered taking a screenshot or dumping the full component tree. A picture has to be stored and collected somewhere, and a full dump buries the one useful line. The dialogs are what block progress, so title and message are enough. When nothing is open the text should say so outright, because "no dialog showing" points the reader at a slow or missing update and not at a blocked one.

Take a wait whose `what` is "a JFileChooser" while an option pane titled "Message" and reading "Disk full" is open. Today the failure is `timed out waiting for a JFileChooser`. With the new text it is `timed out waiting for a JFileChooser; showing dialogs: "Message" saying "Disk full"`. If a Please Wait dialog without an option pane is the only thing open, the ending is `showing dialogs: "Please Wait"`. With nothing open it is `no dialog showing`.

For the tree, take a search for "Reports" when the visible rows are "Root" and "Settings". The present message is `no tree leaf Reports`; the new one is `no tree leaf Reports among [Root, Settings]`. The names come from the same `toString` the comparison uses, so what is listed is exactly what was compared. For a button lookup with the text "Apply" and no such button, the null that leaves `button` today becomes an assertion failure reading `no button "Apply" in the window`, followed by JUnit's own remark about the null. That still fails where a caller would have failed on the null, only earlier and with a name.

One edge case is threading. The description is built on the thread that is waiting, without going through the event thread. That is deliberate: a stuck event thread is one of the things that can cause a timeout, and asking it for help then would turn a clear failure into a hang. The cost is that a dialog closing at that very moment may still be listed, which is acceptable in a diagnostic. The message of an option pane may also be an object other than a string; plain concatenation copes with that, if not prettily.

The polling, the deadline and the matching conditions all stay as they are, so a passing test sees no difference. The comment in `waitFor` that describes the timeout message has to mention the dialogs too. I do not plan a separate test for the wording: forcing a timeout would cost a full wait on every run, and the existing cases already go through these helpers on their successful paths.

@@ -21,6 +21,8 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -168,16 +170,19 @@
 		SwingUtilities.invokeAndWait(() -> {
 			// Only rows that are currently shown are searched, so the leaf must be visible in the
 			// tree as it is expanded now.
+			List<String> shown = new ArrayList<String>();
 			for (int i = 0; i < tree.getRowCount(); i++) {
 				TreePath path = tree.getPathForRow(i);
-				if (path.getLastPathComponent().toString().equals(leaf)) {
+				String name = path.getLastPathComponent().toString();
+				if (name.equals(leaf)) {
 					tree.setSelectionPath(path);
 					return;
 				}
+				shown.add(name);
 			}
 			// Thrown inside invokeAndWait, this reaches the test thread wrapped in an
-			// InvocationTargetException.
-			throw new AssertionError("no tree leaf " + leaf);
+			// InvocationTargetException. The rows tell a renamed leaf from a collapsed branch.
+			throw new AssertionError("no tree leaf " + leaf + " among " + shown);
 		});
 		// Selecting a leaf may start a status load with a Please Wait dialog, so the next step
 		// waits for it to finish.
@@ -185,7 +190,10 @@
 	}
 
 	private static AbstractButton button(String text) {
-		return findComponent(VlmGUI.getFrame(), AbstractButton.class, b -> text.equals(b.getText()));
+		AbstractButton found = findComponent(VlmGUI.getFrame(), AbstractButton.class, b -> text.equals(b.getText()));
+		// Fails here with the button's text, before a caller can run into the null.
+		assertNotNull(found, "no button \"" + text + "\" in the window");
+		return found;
 	}
 
 	/** Clicks later on the event thread: the click may open a modal dialog. */
@@ -247,6 +255,27 @@
 		return null;
 	}
 
+	/**
+	 * Describes the showing dialogs for a failure message: the title of each, and the message of
+	 * its option pane if it has one.
+	 */
+	private static String describeDialogs() {
+		// Read on the calling thread on purpose: a stuck event thread may be what is being
+		// reported.
+		List<String> dialogs = new ArrayList<String>();
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				String dialog = "\"" + ((JDialog) window).getTitle() + "\"";
+				JOptionPane pane = findComponent(window, JOptionPane.class, p -> true);
+				if (pane != null) {
+					dialog += " saying \"" + pane.getMessage() + "\"";
+				}
+				dialogs.add(dialog);
+			}
+		}
+		return dialogs.isEmpty() ? "no dialog showing" : "showing dialogs: " + String.join(", ", dialogs);
+	}
+
 	private static <T extends Component> T findComponent(Component root, Class<T> type, Predicate<T> test) {
 		// The component is checked before its children, and the first match in depth-first order
 		// wins.
@@ -268,9 +297,9 @@
 		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.get()) {
 			// The condition is always tried at least once before the deadline is checked, and the
-			// timeout message names what was awaited.
+			// timeout message names what was awaited and the dialogs that may have been in the way.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "; " + describeDialogs());
 			}
 			Thread.sleep(100);
 		}
